The FarthestCacheEvictor tests only cover one easy case. Equal 10 MiB spans are written in ascending order from byte 0, and each overflow is fixed by removing a single span. Nothing pins what happens when spans arrive from the far end back towards the origin, or when a far span is written early and is neither the oldest nor the newest. Nothing covers spans of mixed lengths, where one removal is not enough, or where the evictor must stop once the new span fits. These cases need expected results, each checked against both the cache's span list and the bytes left on disk.

The existing disk eviction test builds a cache through cacheOfMaxSize(30 * MiB + 1) and writes five 10 MiB spans at 0, 10, 20, 40 and 50 MiB in that order. It then compares cache.getCachedSpans("k").toString() with a fixed string and DiskUtil8.sizeOfDir(tmp.getRoot()) with 30 MiB. Its comment spells out the rule being pinned: at each overflow, the span farthest from byte 0 is removed, other than the one just written. That is a good rule to pin, but this single run exercises very little of it.

In the ascending fill, the farthest span other than the newest is always the one written just before it. An evictor that removed the previous span, or the second-newest one, would pass just as well. Every overflow is also exactly one 10 MiB span too many, so one removal always fixes it. The test therefore says nothing about whether the evictor keeps removing until the total fits, or whether it stops there.

The proxy-based test shows the evictor runs a loop. Its name and its AssertionError text speak of the evictor stopping when a span cannot be removed, and of the span being tried again. No test on a real cache makes that loop run more than once, or shows it stopping at the right moment.

I do not want to change the evictor or guess at new API. Everything I need is already called in the file: cacheOfMaxSize, writeSpan, getCachedSpans on key "k", and DiskUtil8.sizeOfDir on the temporary root. Each new case is an order of writes, with spans and sizes chosen so the rule in the existing comment gives one exact answer.

Each check needs the span list and the folder size together, and that pair will now repeat in every case. I am adding a small private helper, assertSpansOnDisk, that takes the cache, the expected span string and the expected byte count. The first eviction test switches to it. Its comment about evicted spans leaving the disk moves just above the call, so both assertions stay exactly as strict as before. The helper is declared throws Exception because the existing callers of sizeOfDir all sit in methods that do. That keeps me from assuming anything about its checked exceptions.

The first new case writes the same 10 MiB spans in reverse: 50, 40, 20, 10 and then 0 MiB, with a 30 MiB + 1 cache. The first three fill 30 MiB and fit. Writing 10 MiB brings the total to 40 MiB, and the farthest span other than the new one is 50 MiB, which is also the oldest. Writing 0 brings it to 40 MiB again, and 40 MiB goes. The expected list is "[[0, 10485760], [10485760, 10485760], [20971520, 10485760]]" with 30 MiB on disk. Any evictor that removed the previous span would instead remove 20 MiB and then 10 MiB, and fail.

The second case separates distance from age. It writes 0, 60, 10 and 20 MiB. When the fourth write overflows, the span at 60 MiB is neither the oldest (0 is) nor the one just written. An age-based rule would pick 0 or 10 MiB, and only a distance-based rule picks 60 MiB. After that the list is the same three spans nearest the origin.

The case then writes a span at 70 MiB. That is now the farthest span of all, but it was just written, so it has to survive. The span at 20 MiB, the farthest of the others, goes instead, leaving "[[0, 10485760], [10485760, 10485760], [73400320, 10485760]]". This repeats the "other than the one just written" half of the rule in a new setting.

The third case mixes lengths, to reach the loop. It writes 0 and 10 MiB as 10 MiB spans, then 20 and 25 MiB as 5 MiB spans, for a total of exactly 30 MiB. That fits under 30 MiB + 1, so all four spans must still be listed.

Next, a 10 MiB span at 30 MiB raises the total to 40 MiB. Removing the farthest other span, at 25 MiB, still leaves 35 MiB, so the span at 20 MiB must go as well. The result is "[[0, 10485760], [10485760, 10485760], [31457280, 10485760]]" at 30 MiB. An evictor that removes just one span per added span would leave 35 MiB and four spans, and this assertion catches it.

The same case then checks that the loop stops once the new span fits. A 5 MiB span at 40 MiB raises the total to 35 MiB. Removing the 10 MiB span at 30 MiB brings it to 25 MiB, which fits. The span at 10 MiB must stay, giving "[[0, 10485760], [10485760, 10485760], [41943040, 5242880]]" with 25 MiB on disk.

The first test already shows where eviction stops. It ends at 30 MiB, which is above the 28 MiB + 1 passed as the delegate's second size, so the stopping point is the maximum size and not that second value. I therefore expect 30 MiB after the second step here, and not something smaller.

One detail could change the answers: whether the evictor also frees room when a file is started, before the span is committed. I have worked each case under that model too. Before the 10 MiB span at 30 MiB in the mixed case, freeing room for its length removes 25 MiB and then 20 MiB. In the reverse fill it removes 50 MiB and then 40 MiB. Before the 70 MiB span it removes 20 MiB. The outcomes are identical either way, so the expectations do not depend on that choice.

Positions here are never before the origin, so measuring distance from a span's start or its end ranks them the same way. Because SimpleCache keeps spans in a position-ordered set, the expected strings are in ascending position whatever the write order. Each test gets a fresh temporary folder, so the byte counts include only that test's spans. The file header now mentions the fill orders, the mixed lengths and the helper that checks spans and folder bytes together.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that pin the expected numbers of the plug-in's helpers: the download-time
- * predictor, FarthestCacheEvictor on a disk cache and on a cache whose every call fails, the
- * cached-area and debug-bar helpers, and the folder and device utilities. Disk caches come from
- * cacheOfMaxSize in the per-test temporary folder and are filled through writeSpan, so every span
- * sits under key "k".
+ * predictor, FarthestCacheEvictor on a disk cache filled in several orders and with spans of
+ * mixed lengths and on a cache whose every call fails, the cached-area and debug-bar helpers,
+ * and the folder and device utilities. Disk caches come from cacheOfMaxSize in the per-test
+ * temporary folder and are filled through writeSpan, so every span sits under key "k"; after
+ * an eviction, assertSpansOnDisk checks both the spans left and the bytes left in the folder.
  */
 package com.zallebex.extensionsframe8;
 
@@ -94,10 +95,37 @@
         }
         // The result matches removing, at each overflow, the span farthest from byte 0 other than
         // the one just written: 20 MiB after the fourth write, 40 MiB after the fifth.
-        assertEquals("[[0, 10485760], [10485760, 10485760], [52428800, 10485760]]", cache.getCachedSpans("k").toString());
         // Evicted spans must also leave the disk, as only the three remaining spans' bytes may be
         // in the folder.
-        assertEquals(30 * MiB, DiskUtil8.sizeOfDir(tmp.getRoot()));
+        assertSpansOnDisk(cache, "[[0, 10485760], [10485760, 10485760], [52428800, 10485760]]", 30 * MiB);
+    }
+
+    @Test
+    public void farthestCacheEvictorEvictsFarthestSpansWhenTheyArriveInReverseOrder() throws Exception {
+        SimpleCache cache = cacheOfMaxSize(30 * MiB + 1);
+        // Writing from the far end back to byte 0, the first three spans fit; the fourth and fifth
+        // each overflow, and the farthest span other than the one just written is then the oldest.
+        for (long position : new long[]{50 * MiB, 40 * MiB, 20 * MiB, 10 * MiB, 0}) {
+            writeSpan(cache, position, 10 * MiB);
+        }
+        // 50 MiB goes when 10 MiB arrives and 40 MiB when 0 arrives, leaving the three spans
+        // nearest the origin; removing the previously written span instead would keep 50 and 40.
+        assertSpansOnDisk(cache, "[[0, 10485760], [10485760, 10485760], [20971520, 10485760]]", 30 * MiB);
+    }
+
+    @Test
+    public void farthestCacheEvictorRemovesAnEarlyFarSpanBeforeLaterNearOnes() throws Exception {
+        SimpleCache cache = cacheOfMaxSize(30 * MiB + 1);
+        // The span at 60 MiB is written second, so it is neither the oldest nor the newest when
+        // the fourth write at 20 MiB overflows the cache; only its distance from byte 0 picks it.
+        for (long position : new long[]{0, 60 * MiB, 10 * MiB, 20 * MiB}) {
+            writeSpan(cache, position, 10 * MiB);
+        }
+        assertSpansOnDisk(cache, "[[0, 10485760], [10485760, 10485760], [20971520, 10485760]]", 30 * MiB);
+        // A new far span at 70 MiB is kept as the one just written, and 20 MiB, now the farthest
+        // of the others, is removed in its place.
+        writeSpan(cache, 70 * MiB, 10 * MiB);
+        assertSpansOnDisk(cache, "[[0, 10485760], [10485760, 10485760], [73400320, 10485760]]", 30 * MiB);
     }
 
     @Test
@@ -120,6 +148,25 @@
         // The count also catches a second attempt whose AssertionError the evictor did not let
         // through.
         assertEquals(1, removals[0]);
+    }
+
+    @Test
+    public void farthestCacheEvictorRemovesAsManySpansAsNeededAndStopsOnceTheNewSpanFits() throws Exception {
+        SimpleCache cache = cacheOfMaxSize(30 * MiB + 1);
+        // Two 10 MiB spans and two 5 MiB spans fill the cache to 30 MiB without an eviction.
+        writeSpan(cache, 0, 10 * MiB);
+        writeSpan(cache, 10 * MiB, 10 * MiB);
+        writeSpan(cache, 20 * MiB, 5 * MiB);
+        writeSpan(cache, 25 * MiB, 5 * MiB);
+        assertSpansOnDisk(cache, "[[0, 10485760], [10485760, 10485760], [20971520, 5242880], [26214400, 5242880]]", 30 * MiB);
+        // A 10 MiB span at 30 MiB brings the total to 40 MiB. Removing the span at 25 MiB still
+        // leaves 35 MiB, so the span at 20 MiB has to go as well before the total fits.
+        writeSpan(cache, 30 * MiB, 10 * MiB);
+        assertSpansOnDisk(cache, "[[0, 10485760], [10485760, 10485760], [31457280, 10485760]]", 30 * MiB);
+        // A 5 MiB span at 40 MiB brings the total to 35 MiB; removing the 10 MiB span at 30 MiB is
+        // enough, and the span at 10 MiB stays although the cache then holds only 25 MiB.
+        writeSpan(cache, 40 * MiB, 5 * MiB);
+        assertSpansOnDisk(cache, "[[0, 10485760], [10485760, 10485760], [41943040, 5242880]]", 25 * MiB);
     }
 
     @Test
@@ -220,4 +267,13 @@
         }
         cache.commitFile(file);
     }
+
+    /**
+     * Checks the spans left under key "k" and that the temporary folder holds exactly their bytes,
+     * so a span dropped from the cache but left on disk, or the reverse, fails the check.
+     */
+    private void assertSpansOnDisk(SimpleCache cache, String expectedSpans, long expectedBytes) throws Exception {
+        assertEquals(expectedSpans, cache.getCachedSpans("k").toString());
+        assertEquals(expectedBytes, DiskUtil8.sizeOfDir(tmp.getRoot()));
+    }
 }
